The selected-crystal test in the enchant screen only checks that the tapped cell's frame is visible. It would still pass if every cell showed its frame, or if the old frame stayed lit after picking a different crystal. The test should have at least two crystals, pick one and then the other, and check each time that exactly the chosen cell is framed.

Today selectedCrystalShowsItsFrame adds one stamina crystal, opens the jewelery screen, renders, taps the first cell from crystalGroupMap and asserts two things: selectedCrystal is not null, and the frame of the cell mapped to selectedCrystal is visible. Nothing ties that cell to the one that was tapped. Nothing looks at the other cells either. So a panel that draws item_slot_frame on every cell passes. So does one that never hides the previous selection, or one that selects some other crystal than the one touched. Those are exactly the mistakes a selection highlight tends to have, so the test misses the behaviour it is named after.

My fix is to give the panel two crystals and tap two cells in turn. Alongside the stamina crystal I add an agility crystal through the same addCrystal call, so two distinct entries should probably appear, though that still has to be checked against how the panel keys its cells. I copy the map's values into an array with toArray(new Group[0]). That gives two stable cells without a new import, and it works whatever subtype of Group the map holds. I also assert there are at least two cells, so the test cannot quietly turn back into the old one-cell case. After each tap I assert with assertSame that crystalGroupMap.get(selectedCrystal) is the tapped cell. Then I check the frames of the whole map.

The frame check goes in a small helper next to frameOf, because it runs twice. The helper looks up the selected cell, asserts it exists, and then walks every value in crystalGroupMap. For each cell it asserts that the frame's visibility equals whether that cell is the selected one. This keeps the old check, since the selected frame must still be visible, and adds that every other frame must be hidden. I compare cells by identity rather than comparing keys, because I only know the values are Groups and the key type of selectedCrystal is not something I want to depend on. frameOf already fails with an AssertionError when a cell lacks the frame child. Each crystal cell probably carries one, as the existing test already assumes for the selected cell.

Take the current code with a panel that lights every frame. Tapping cells[0] gives a non-null selection and a visible frame, and the test passes. With the new lines, the helper reaches cells[1] and finds its frame visible while it is not selected, so assertEquals(false, true) fails. Take a panel that forgets to hide the old frame. The first round passes. After tapping cells[1], cells[0] still shows its frame, and the helper fails there too. A correct panel passes both rounds.

I keep the screen set-up and the single game.render() before the taps as they are. I do not add a render between the taps, so the test still expects the selection and its frame to update on the tap itself, just as the original assertions did.

@@ -208,14 +208,35 @@
         onRenderThread(() -> {
             game.setGameScreen();
             User.get().addCrystal(Stat.STAMINA.type, 25);
+            User.get().addCrystal(Stat.AGILITY.type, 25);
             game.setJeweleryScreen();
             EnchantScreen screen = (EnchantScreen) game.getScreen();
             game.render();
-            Group cell = screen.inventoryPanel.crystalGroupMap.values().iterator().next();
-            tap(screen.getInputProcessor(), cell);
+            // Two cells are tapped in turn: each time the tapped cell must be the selected one,
+            // and only its frame may show, so the first frame must go when the second is picked.
+            Group[] cells = screen.inventoryPanel.crystalGroupMap.values().toArray(new Group[0]);
+            assertTrue(cells.length >= 2);
+            tap(screen.getInputProcessor(), cells[0]);
             assertNotNull(screen.inventoryPanel.selectedCrystal);
-            assertTrue(frameOf(screen.inventoryPanel.crystalGroupMap.get(screen.inventoryPanel.selectedCrystal)).isVisible());
-        });
+            assertSame(cells[0], screen.inventoryPanel.crystalGroupMap.get(screen.inventoryPanel.selectedCrystal));
+            assertOnlySelectedFrameShows(screen);
+            tap(screen.getInputProcessor(), cells[1]);
+            assertNotNull(screen.inventoryPanel.selectedCrystal);
+            assertSame(cells[1], screen.inventoryPanel.crystalGroupMap.get(screen.inventoryPanel.selectedCrystal));
+            assertOnlySelectedFrameShows(screen);
+        });
+    }
+
+    /**
+     * Checks that the cell of the selected crystal shows its frame and that every other crystal
+     * cell hides its own.
+     */
+    private static void assertOnlySelectedFrameShows(EnchantScreen screen) {
+        Group selected = screen.inventoryPanel.crystalGroupMap.get(screen.inventoryPanel.selectedCrystal);
+        assertNotNull(selected);
+        for (Group cell : screen.inventoryPanel.crystalGroupMap.values()) {
+            assertEquals(cell == selected, frameOf(cell).isVisible());
+        }
     }
 
     /**
